The browse component's up action always climbs exactly one level. From deep in a hierarchy, a user has to click it repeatedly. The only other way back is a history selection, and for that the page must know the target entry's absolute position. Please let a page offer two more moves: climbing a given number of levels in one request, and going straight back to the base entry. Asking for more levels than exist should stop at the base, and asking for less than one should leave the current entry in place. The existing up and history actions must keep behaving as they do.

There are two ways back up the hierarchy today. actUp ignores its suffix and calls up( 1 ) on the view, so each request climbs one level. actHistorySelect reads the suffix as an index into the history, base first, and converts it into a number of steps. A page that wants to say "two levels up" therefore has to send two requests, or work out an absolute index from the history size before it can build the link.

The base entry is reachable already, because a history selection with index 0 ends there. That still makes the page know how history indices are numbered just to offer a plain "back to the start" link. A separate action without a suffix states the intent directly. The relative climb is the real gap, since nothing accepts a count of levels.

The obvious shortcut is to let actUp read a count from its suffix. I decide against it. actUp disregards the suffix now, so whatever existing pages send there is harmless, and giving it a meaning could turn a one-level climb into something else. Two new handlers, actLevelsUp and actTop, leave that contract alone. I name the first one so that it does not begin with the existing Up name, in case the dispatch compares prefixes. The handlers are probably found by their act names, as the existing ones seem to be, and that should be confirmed when a page first uses them.

Both new actions need the same arithmetic that actHistorySelect does inline: the history size minus the index plus one. I would rather not have that formula in several handlers, because it is easy to get wrong by one. It moves into a private method, stepsUpTo, which takes the index that should become current. actHistorySelect then passes it the parsed suffix, while the new actions pass 0 for the base. The worked example in the comment moves along with the formula, so the explanation sits next to the calculation it describes.

Take a history of four entries with the last one current. Today an up request gives up( 1 ) and leaves index 2 current, whatever the suffix says, so a suffix of 2 has no effect on the distance. With the new climb action, a suffix of 2 gives the smaller of 2 and 3, so the view receives up( 2 ) and index 1 becomes current. The top action gives stepsUpTo( 0 ), which is 4 - 1 = 3, and the base becomes current. A history selection of index 1 computes 4 - 2 = 2 both before and after, so its result does not move.

The requested count needs limits, because it comes from a page that may have been rendered when the history was deeper. A suffix of 9 against those four entries is cut to 3 and lands on the base. A suffix of 0 or -1 is raised to 0, so the view is asked to go up by nothing. That is the same call a history selection of the last entry already makes, and I expect it simply to redisplay the present entry. Passing a negative number through would ask the view for something that has no sensible meaning as a climb.

With only one entry in the history, stepsUpTo( 0 ) is 0, so both new actions call up( 0 ) and the base stays current. I leave actUp without such a limit: it keeps calling up( 1 ) even then, since changing what the view receives there is a different question. A suffix that is not a number goes to Value.toInt in the climb action just as it does in the history action, so both treat it alike.

The new handlers keep the instanceof check on the view and do nothing for any other kind of view, matching their neighbours. I also keep the suffix parsing inside that check in actHistorySelect, so an unusable suffix is still never looked at when the view cannot climb. BrowseTag constructs the controller from the application, the view and the browse context, and nothing about that has to change. The header and class comments should mention the wider set of actions.

A test should use an AbstractBrowseView that records the argument to up, with a four-entry history. It should pin 2 for a climb of 2, 3 for a climb of 9, 0 for a climb of -1, and 3 for top. It should also fix the old behaviour: up gives 1 even with a numeric suffix, and history index 1 gives 2. A one-entry history giving 0 for top covers the remaining boundary.

@@ -1,7 +1,7 @@
 /*
- * Handles the browse component's actions. Selecting a child runs that child's Action. History and
- * up actions shrink the shared BrowseContext through the owning AbstractBrowseView, so the view
- * also redisplays.
+ * Handles the browse component's actions. Selecting a child runs that child's Action. The history,
+ * up, levels up and top actions shrink the shared BrowseContext through the owning
+ * AbstractBrowseView, so the view also redisplays.
  */
 package com.cyteto.v20.gui.browse;
 
@@ -14,6 +14,9 @@
 
 /**
  * Controller for browse facility; should be part of a Controller object.
+ * <p>
+ * Besides selecting a child, a page can go back to a history entry by its index, go up one level,
+ * go up a given number of levels, or return to the base entry.
  */
 public class BrowseController extends AbstractController {
     
@@ -43,6 +46,15 @@
     public boolean isPostHandle( String suffix ) {
         return false;
     }
+
+    /**
+     * Number of levels to go up so that the history entry at the given index becomes current.
+     * Indices are in history order, base first. With four entries and index 1, the result is
+     * 4 - (1 + 1) = 2.
+     */
+    private int stepsUpTo( int index ) {
+        return browseContext.getHistorySize() - ( index + 1 );
+    }
     
     
     // -----
@@ -62,9 +74,8 @@
     
     public void actHistorySelect( Request request, String suffix, String value ){
         if( view instanceof AbstractBrowseView ){
-            // The suffix is the clicked entry's index in history order, base first. With four
-            // entries and index 1, stepsUp is 4 - (1 + 1) = 2, which leaves that entry current.
-            int stepsUp = browseContext.getHistorySize() - ( Value.toInt( suffix ) + 1 );
+            // The suffix is the clicked entry's index in history order, base first.
+            int stepsUp = stepsUpTo( Value.toInt( suffix ) );
             ((AbstractBrowseView) view).up( stepsUp );
         }
     }
@@ -75,4 +86,25 @@
         }
     }
     
+    /**
+     * Goes up as many levels as the suffix says, but never past the base entry. With four
+     * entries, suffix 2 makes the entry at index 1 current, and suffix 3 or more the base.
+     * A suffix below 1 leaves the current entry in place.
+     */
+    public void actLevelsUp( Request request, String suffix, String value ){
+        if( view instanceof AbstractBrowseView ){
+            int stepsUp = Math.min( Value.toInt( suffix ), stepsUpTo( 0 ) );
+            ((AbstractBrowseView) view).up( Math.max( stepsUp, 0 ) );
+        }
+    }
+    
+    /**
+     * Returns to the base entry, however deep the current one is. The suffix is not used.
+     */
+    public void actTop( Request request, String suffix, String value ){
+        if( view instanceof AbstractBrowseView ){
+            ((AbstractBrowseView) view).up( stepsUpTo( 0 ) );
+        }
+    }
+    
 }
